/varo has many subcommands, and some take their arguments in different orders: `color` wants the team first, while `addplayer` and `removeplayer` want the player first. Tab offers no help with any of this. Pressing tab after /varo only lists online player names that match the typed prefix, whatever argument is being typed. Operators should get context-aware suggestions instead:

- the subcommands themselves
- existing team names where a team is expected
- online players where a player is added
- current members where one is removed
- colour names for `color`

Nobody other than an operator should get suggestions, just as nobody else can run the command.

Right now VaroAdminCommand only implements CommandExecutor. The only registration it gets is getCommand("varo").setExecutor(new VaroAdminCommand(this)), and no completer is set. In Bukkit, a command with neither a completer nor an executor that completes falls back to the default behaviour: it suggests online player names that match the last token. So "/varo te" plus tab offers any online player whose name starts with "te", and never "team". "/varo team color red d" gets the same treatment and offers players starting with "d", not "dark_red". That is confusing for a command whose arguments are mostly keywords, team names and colour names.

The argument order makes it worse. The help text lists "color <name> <farbe>" but "addplayer <spieler> <team>", and onCommand reads the team from args[2] in the remove and color branches and from args[3] in addplayer and removeplayer. An operator who mixes these up gets "Dieses Team existiert nicht." back. If the third token offered players and the fourth offered teams, the order would show itself while typing.

I will make the class implement TabCompleter as well. Bukkit's PluginCommand uses the executor as the completer when the executor implements that interface and no separate completer is set. So the registration line in VaroPlugin can stay exactly as it is and still picks up completion. Registering a separate completer object would mean touching VaroPlugin, and it would split the command's knowledge of its own arguments across two classes. Keeping completion next to onCommand means the positions it completes sit beside the positions onCommand reads.

The structure of onTabComplete follows onCommand:

- It starts with the same operator check. Non-operators get an empty list rather than null, because returning null would make Bukkit fall back to player names again.
- A single argument completes from help, reload and team.
- Anything whose first argument is not "team" gets nothing further, because reload and help take no arguments.
- With two arguments, it completes from add, remove, list, color, addplayer and removeplayer.

I keep both keyword sets as static lists on the class, so they live in one place. The subcommand names are compared with equalsIgnoreCase, as onCommand does, so "/varo TEAM Color" completes the same as the lower-case form.

From the third argument on, the last element of args is the token being typed, and the subcommand decides what to offer:

- remove, and the first argument of color, take a team, so existing team names from TeamManager are offered.
- The second argument of color gets colour names.
- addplayer wants a player at position three, so online player names are offered, then team names at position four.
- removeplayer offers, at position three, the names of players who are currently in some team.
- At position four, removeplayer offers only the teams that contain the player typed at position three.

That last choice avoids the "Dieser Spieler ist nicht in dem angegebenen Team." error before it can happen.

For removeplayer I deliberately compare by name instead of calling hasPlayer with Bukkit.getOfflinePlayer(args[2]). The name-based getOfflinePlayer lookup is deprecated, and for an unknown name it can fall back to a profile lookup. Tab completion runs on every keystroke and must not do that. I walk each team's getPlayers() and compare p.getName() with equalsIgnoreCase. An OfflinePlayer that never joined may have a null name, and equalsIgnoreCase(null) is simply false, so such entries are skipped safely. For the list of members I also skip null names. I collect them into a HashSet first, because a name could show up in more than one team.

For add, args[2] is the new team's name. It cannot be predicted, so nothing is offered there. Every argument after it is a player, matching the onCommand loop that starts at i = 3, so online names are offered. Names already typed in args[3] up to the one before the current token are left out, compared in lower case with Locale.ROOT. Suggesting a name that is already in the list would only produce a duplicate that the HashSet in onCommand then swallows. Offline players can still be typed by hand. Completion only offers online players because those are the names the server can list cheaply.

The colour list comes from ChatColor.values(), filtered to constants where isColor() is true. valueOf in onCommand also accepts formatting codes such as BOLD, and that stays accepted, but a team colour is meant to be a colour. I lower-case the names with Locale.ROOT because onCommand upper-cases the input before valueOf, so "dark_red" works. Using the root locale keeps LIGHT_PURPLE from turning into a dotless-i string on a Turkish system.

Matching goes through one small helper. It calls StringUtil.copyPartialMatches from Bukkit, which keeps candidates that start with the token regardless of case, and then sorts the result case-insensitively. An empty token therefore offers every candidate, and the order stays stable however the team collection happens to iterate.

Examples:

- "/varo team color red d" currently yields online players starting with "d". With the change it yields dark_aqua, dark_blue, dark_gray, dark_green, dark_purple and dark_red.
- "/varo te" currently yields player names. With the change it yields only "team".
- With a team "blue" holding p1, "/varo team removeplayer p1 " offers "blue". "/varo team removeplayer x " offers nothing if no team has a member named x.

Some edge cases:

- "list" takes no further argument, so "/varo team list " gets an empty list.
- Typing past the last argument of remove, color, addplayer or removeplayer also falls through to an empty list.
- Bukkit always passes at least one argument, possibly empty, when completing. A guard for zero arguments costs nothing and avoids an index error.
- Team names cannot contain spaces, since arguments are split on them, so a team name is always a single token and can be completed as one.

Nothing in onCommand changes. Its messages, return values and branches stay as they are, and VaroPlugin needs no change. Besides the new interface, new code needs imports: ArrayList, Arrays, Collections, List and Locale from java.util, and TabCompleter, Player and StringUtil from Bukkit. The header comment describes what the class does, so it gains a sentence about completion and the operator restriction.

Bukkit.getOnlinePlayers() is iterated with a for-each loop. That compiles whether it returns an array or a collection, so the helper does not depend on the API version.

A test should pin down these cases:

- A non-operator gets an empty list.
- "/varo " yields help, reload and team.
- "/varo team a" yields add and addplayer.
- The third and fourth positions of addplayer offer players and teams respectively, and the reverse never happens.
- removeplayer at position four lists only teams containing the typed player.
- A player name already given to add is not offered again.
- Colour suggestions contain no formatting codes.
- Every suggestion starts with the typed prefix, ignoring case.

@@ -4,7 +4,9 @@
  * removeplayer. Each branch checks its own minimum argument count in its condition, so a command
  * that is too short falls through to the shared usage error at the end. Every path returns true,
  * so Bukkit never adds the plugin.yml usage text. Player names are resolved with the name-based
- * getOfflinePlayer lookup.
+ * getOfflinePlayer lookup. The class also completes /varo on tab: subcommands, team names,
+ * online players, team members and colour names, matched by prefix without regard to case.
+ * Only operators receive suggestions, since only they may run the command.
  */
 package de.lanlevio.varoplugin.commands;
 
@@ -13,7 +15,12 @@
 import de.lanlevio.varoplugin.utilities.Team;
 import de.lanlevio.varoplugin.utilities.manager.TeamManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -22,9 +29,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-
-public class VaroAdminCommand implements CommandExecutor {
-
+import org.bukkit.command.TabCompleter;
+import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
+
+public class VaroAdminCommand implements CommandExecutor, TabCompleter {
+
+	private static final List<String> SUBCOMMANDS = Arrays.asList("help", "reload", "team");
+	private static final List<String> TEAM_SUBCOMMANDS = Arrays.asList("add", "remove", "list", "color", "addplayer", "removeplayer");
+	
 	private VaroPlugin plugin;
 	
 	public VaroAdminCommand(VaroPlugin main) {
@@ -180,6 +193,63 @@
 	}
 	
 	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// Mirrors the operator check of onCommand, so nobody is offered arguments they cannot use.
+		if(!sender.isOp() || args.length == 0) {
+			return Collections.emptyList();
+		}
+		
+		if(args.length == 1) {
+			return filter(args[0], SUBCOMMANDS);
+		}
+		
+		// reload and help take no arguments; only the team subcommands are completed further.
+		if(!args[0].equalsIgnoreCase("team")) {
+			return Collections.emptyList();
+		}
+		
+		if(args.length == 2) {
+			return filter(args[1], TEAM_SUBCOMMANDS);
+		}
+		
+		String current = args[args.length - 1];
+		
+		if(args[1].equalsIgnoreCase("add") && args.length >= 4) {
+			// args[2] is the new team name, which cannot be suggested. Every later argument is a
+			// player, and names already typed are not offered again.
+			Set<String> given = new HashSet<>();
+			for(int i = 3; i < args.length - 1; i++) {
+				given.add(args[i].toLowerCase(Locale.ROOT));
+			}
+			List<String> names = new ArrayList<>();
+			for(String name : onlinePlayerNames()) {
+				if(!given.contains(name.toLowerCase(Locale.ROOT))) names.add(name);
+			}
+			return filter(current, names);
+		} else if(args[1].equalsIgnoreCase("remove") && args.length == 3) {
+			return filter(current, teamNames());
+		} else if(args[1].equalsIgnoreCase("color") && args.length == 3) {
+			return filter(current, teamNames());
+		} else if(args[1].equalsIgnoreCase("color") && args.length == 4) {
+			return filter(current, colorNames());
+		} else if(args[1].equalsIgnoreCase("addplayer") && args.length == 3) {
+			// Player first, then team, in the same order onCommand reads them.
+			return filter(current, onlinePlayerNames());
+		} else if(args[1].equalsIgnoreCase("addplayer") && args.length == 4) {
+			return filter(current, teamNames());
+		} else if(args[1].equalsIgnoreCase("removeplayer") && args.length == 3) {
+			return filter(current, teamMemberNames());
+		} else if(args[1].equalsIgnoreCase("removeplayer") && args.length == 4) {
+			// Only teams that actually contain the typed player are offered.
+			return filter(current, teamsWithMember(args[2]));
+		}
+		
+		// list, the name argument of add and anything past the last argument get no suggestions.
+		return Collections.emptyList();
+	}
+	
+	
 	private void displayHelp(CommandSender sender) {
 		// The version shown comes from the plugin description.
 		Chat.custom.send(sender, "#-#-#-# [Help for VaroPlugin v" + this.plugin.getDescription().getVersion() + "] #-#-#-#");
@@ -192,5 +262,63 @@
 		Chat.custom.send(sender, "/varo team addplayer <spieler> <team> - Fügt den angegebenen Spieler dem Team hinzu.");
 		Chat.custom.send(sender, "/varo team removeplayer <spieler> <team> - Entfernt den Spieler aus dem Team.");
 	}
+	
+	private List<String> filter(String token, List<String> candidates) {
+		// Keeps the candidates starting with the token, ignoring case, in a stable order.
+		List<String> matches = StringUtil.copyPartialMatches(token, candidates, new ArrayList<String>());
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
+	
+	private List<String> onlinePlayerNames() {
+		List<String> names = new ArrayList<>();
+		for(Player p : Bukkit.getOnlinePlayers()) {
+			names.add(p.getName());
+		}
+		return names;
+	}
+	
+	private List<String> teamNames() {
+		List<String> names = new ArrayList<>();
+		for(Team t : TeamManager.getInstance().getTeams()) {
+			names.add(t.getName());
+		}
+		return names;
+	}
+	
+	private List<String> teamMemberNames() {
+		Set<String> names = new HashSet<>();
+		for(Team t : TeamManager.getInstance().getTeams()) {
+			for(OfflinePlayer p : t.getPlayers()) {
+				// Players that never joined the server may have no known name.
+				if(p.getName() != null) names.add(p.getName());
+			}
+		}
+		return new ArrayList<>(names);
+	}
+	
+	private List<String> teamsWithMember(String playerName) {
+		// Compared by name so that completing never triggers a player lookup.
+		List<String> names = new ArrayList<>();
+		for(Team t : TeamManager.getInstance().getTeams()) {
+			for(OfflinePlayer p : t.getPlayers()) {
+				if(playerName.equalsIgnoreCase(p.getName())) {
+					names.add(t.getName());
+					break;
+				}
+			}
+		}
+		return names;
+	}
+	
+	private List<String> colorNames() {
+		// Formatting codes such as BOLD are still accepted by the command, but only colours are
+		// offered. Lower case matches what operators type; onCommand upper-cases it again.
+		List<String> names = new ArrayList<>();
+		for(ChatColor c : ChatColor.values()) {
+			if(c.isColor()) names.add(c.name().toLowerCase(Locale.ROOT));
+		}
+		return names;
+	}
 
 }
